Multiple selection in the warning-scene field picker is only tested for which checked nodes get filtered out (groups and parents). Nothing checks that a plain checked field comes back as it does in single selection: with its tree name, with the row index the picker was opened for, and followed by exactly one close. Add a case that pins this down.

The first test covers the single-selection path in full. The returned field carries its alias and its Chinese tree name "员工.姓名", the row index "2" is passed back unchanged, and exactly one close follows the return at step 4. The second test switches `isMultiple` on and replaces the events with a tree state plus a confirm click. It only asserts the filtering: `hrpi_employee` and `hrpi_employee.org.id` are dropped, `hrpi_employee.org.name` stays, and `cal_age` lands in `calFieldBos`. It never reads `rowIndex`, never looks at `fieldName` and never counts the close. So in multiple mode the parent could lose track of which row to fill, or the form could stay open, and no test would notice.

I want a second multiple-selection case that checks a single ordinary leaf and asserts the same outcome the single-selection test asserts. Building that scenario by hand would repeat the four setup lines of the existing test. I prefer a small private helper that loads "warnfieldselect", puts `isMultiple` to true and replaces the events with one `treeState queryfieldtree {checked: [...]}` entry followed by `click btnok`. That keeps the step numbering the same as in the existing test: step 0 is the opening, step 1 the tree state, step 2 the confirm. I leave the existing test's setup as it is, so its comments and checks stay exactly as written. The helper only takes the quoted ids that go inside the checked array.

For the new case I check only `'hrpi_employee.name'`. Checking two leaves would make me assert an order I have not established: tree order versus the order in which they were checked. One leaf avoids guessing. I also make no assertion about `calFieldBos` being empty or absent, since the existing tests never show what the picker sends when no calculated field is checked.

Example input: the checked list `'hrpi_employee.name'` with the confirm click. Today no test runs it. With the new case, step 2 must send one `returnDataToParent` whose data has `rowIndex` "2". Its `queryFieldBos` aliases must be exactly `[hrpi_employee.name]`, and the first entry's `fieldName` must read "员工.姓名" under `zh_CN`. Step 2 must also send exactly one `close`. The row index should still be "2" because the helper only adds `isMultiple` to the loaded params and probably leaves the row index the scenario opens with untouched. The first test sees "2" from the same params.

The names, counts and texts asserted are all ones the first test already pins for the single path, so the new case only claims that multiple mode behaves the same for an unfiltered leaf. Nothing else in the file changes. The helper lives next to `ids` as another private static utility, and the new test follows the second one.

@@ -28,6 +28,19 @@
      */
     private static List<String> ids(JSONArray nodes) {
         return nodes.stream().map(node -> ((JSONObject) node).getString("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the scenario with multiple selection on and replaces the default events with one tree
+     * state that checks the given quoted node ids, followed by the confirm click, so step 2 is the
+     * confirm.
+     */
+    private static JSONObject multipleSelection(String checked) {
+        JSONObject scenario = Scenarios.load("warnfieldselect");
+        scenario.getJSONObject("params").put("isMultiple", true);
+        scenario.put("events", JSONArray.parseArray("[\"treeState queryfieldtree {checked: [" + checked
+                + "]}\", \"click btnok\"]"));
+        return scenario;
     }
 
     @Test
@@ -76,4 +89,18 @@
         // The checked calculated field is returned in its own list, keyed by its field number.
         assertEquals("cal_age", data.getJSONArray("calFieldBos").getJSONObject(0).getString("fieldNumber"));
     }
+
+    @Test
+    void multipleSelectionReturnsACheckedLeafWithItsNameRowAndClose() {
+        List<JSONObject> steps = Scenarios.run(multipleSelection("'hrpi_employee.name'"));
+        JSONObject data = Scenarios.sent(steps, 2, "returnDataToParent").get(0).getJSONObject("data");
+        // As in single selection, the row index comes back unchanged.
+        assertEquals("2", data.getString("rowIndex"));
+        JSONArray fields = data.getJSONArray("queryFieldBos");
+        assertEquals("[hrpi_employee.name]", fields.stream()
+                .map(field -> ((JSONObject) field).getString("fieldAlias")).collect(Collectors.toList()).toString());
+        assertEquals("员工.姓名", fields.getJSONObject(0).getJSONObject("fieldName").getString("zh_CN"));
+        // Exactly one close follows the return here too.
+        assertEquals(1, Scenarios.sent(steps, 2, "close").size());
+    }
 }
